The two network cases that reach into the server's own Connection find it and read it in a racy way. The lookup reads the server's shared connection list once, from the test thread, without holding the list's lock. It calls equals on each channel's remote address, which a closed connection left over from earlier attempts may not report. It also gives up at once if the server has not registered the socket yet. The network-error case reads the disconnection reason without waiting for the close handling to finish, and never checks that the login really succeeded. These cases should fail only when the mod misbehaves.

Both `repeatedMalformedTrafficBlocksTheAddressAndFreezesItsNextConnection` and `twentyNetworkErrorsEndAConnectionThatTheGameWouldKeep` depend on `connectionOf`. Today it streams `TestSupport.server.getConnections()` once. It filters out connections that are still connecting. It then keeps the first whose channel's `remoteAddress()` equals the client's local socket address, and calls `orElseThrow()` if there is none. Everything runs on the JUnit thread, while the server's network and main threads keep adding and removing entries in that same list.

The first weakness is the iteration itself. The connection list is probably a synchronized list that the server also walks and prunes on its tick. A synchronized list only guards single calls. Streaming over it is an iteration, and that is safe only while the caller holds the list's monitor. In the blocking case the lookup runs right after between 4 and 26 short-lived clients from 127.0.0.2 have been opened and closed. The server is probably removing exactly those dead connections from the list at about that moment, so a `ConcurrentModificationException` from the test helper is a plausible failure that says nothing about the guard.

The second weakness is the direction of `equals`. The filter calls `.remoteAddress().equals(client.socket.getLocalSocketAddress())`, so the channel's remote address is the receiver. Those same dead connections are not connecting, so `!c.isConnecting()` lets them through to the comparison. Netty's `remoteAddress()` can return null for a channel that has already closed, probably when the address was never cached before the close. In that case the filter throws a `NullPointerException` on a connection that has nothing to do with the client under test. If the client's local address is the receiver, a null remote address just means "not a match". The client's socket is connected, so its local address is known to be non-null.

The third weakness is timing. When the client's socket finishes connecting, the server has accepted it. But the Connection object is probably added to the list only when the server's channel initializer runs on its event loop, a little later. A single pass with `orElseThrow()` therefore depends on that having already happened. In the network-error case a full login happens first, so the connection is certainly registered. In the blocking case `open` is created long before the lookup. So neither case trips on this today. But a helper whose correctness depends on how much traffic its callers happen to send first is fragile, and it fails with a bare `NoSuchElementException` that does not say which address was missing.

I want one lookup that is safe on all three counts, rather than patching each caller. I split it in two. A single pass takes the list, holds its monitor while streaming, compares with the client's address as the receiver, and returns an `Optional`. Around it, `connectionOf` retries that pass every 10 ms until a deadline 5000 ms away, the same bound the file already uses with `closedWithin`. When the deadline passes it throws an `AssertionError` that names the missing local address. The deadline test is `System.nanoTime() - deadline > 0`, which stays correct even if `nanoTime` wraps. `connectionOf` now declares `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else needs to change for that.

The code suggests two other ways, and I reject both. One is to copy the list (for example `List.copyOf`) and stream the copy. But the copy constructor iterates too, so without the lock it has the same race. Holding the monitor is the fix the synchronized-list contract asks for. The other is to wait on some server-side signal instead of polling. The test has no handle on such a signal, and bounded polling of a public getter keeps the helper self-contained. Holding the monitor only for one short pass also keeps the server's threads from being blocked while the test sleeps.

Take the blocking case with `closed` equal to, say, 5. Under the present lines, `connectionOf(open)` streams a list that may still hold five closed 127.0.0.2 connections, and perhaps the frozen sixth. If one of them reports a null remote address, the case fails with an NPE, and if the server prunes one mid-stream it fails with a concurrent-modification error. Under the new lines, those entries are skipped or the pass waits on the lock. The pass returns the Connection whose remote address equals `open`'s local address, and the case goes on to the read through the pipeline as before.

The network-error case has two further gaps of its own. It calls `client.send(hello("Sam")).loginName()` and throws the result away. So if the login answered with some other name, the case would go on to inject errors into a connection in an unknown state. Every other login in the file is wrapped in `assertEquals`, so I do the same with "Sam". This only sharpens the case.

The other gap is at the end. The loop confirms that the channel is closed after the 20th `fireExceptionCaught`, because of the empty task synced after each error. Then the case reads `connection.getDisconnectionDetails().reason()` straight away. Netty fires `channelInactive` as a later task after a close, and Connection probably records or completes its disconnection handling there. That means the details could still be null when the test thread reads them, and the chained call would then throw an NPE instead of reporting a wrong reason. Before reading, I sync on `channel.closeFuture()`, which is already complete or soon will be since `isOpen()` was just false. I then sync one more empty task on the event loop, so that anything the close queued behind itself has run. Then I `assertNotNull` the details with a message before comparing the reason string with "Too many network errors". This needs the static `assertNotNull` import next to the other assertions.

Example for the end of that case. Suppose Connection sets the reason during `channelInactive`. At present, the test thread may read the details after the 20th error's handling has closed the channel but before the queued inactive task has run. It then gets null, and the NPE hides what went wrong. With the new lines the test thread waits past both the close future and a later event-loop task. It sees either the recorded reason or a clear "no disconnection details" assertion, and the expected text stays exactly "Too many network errors".

Nothing about what the cases check becomes looser. The thresholds of 3 to 25, the release of the read buffer to a reference count of 0, the open-then-closed pattern over errors 1 to 20, and the reason text all stay as they are. The lookup still matches on the server-side remote address equal to the client's local address, and still skips connections that are still connecting. The one difference a failing run would show is in the message. A missing connection now yields an assertion naming the address after up to 5000 ms, instead of an immediate `NoSuchElementException`.

The new helper needs `SocketAddress`, `List`, `Optional` and `TimeUnit` from the standard library. I put those imports in their own group between the Netty and Minecraft groups, which keeps the file's alphabetical grouping. I assume `getConnections()` hands back a `List<Connection>`. That fits how the present code streams it and how the result is filtered as Connections, but it still has to be checked when compiling.

Finally, the header comment says the two cases use `connectionOf` to find the server-side Connection. It should now also say that the lookup waits for the server to register that connection, so a reader does not expect a single immediate pass. The comment that sat above the old stream moves with the comparison into the single-pass method. It is extended to explain why the client's address is the receiver of `equals`, and a new comment explains why the pass holds the list's lock.

@@ -2,8 +2,9 @@
  * Runs the network cases against the single loopback server from TestSupport, over real sockets
  * from 127.0.0.x source addresses. Cases send framed packets through Client. They judge the server
  * by whether it closes the socket, stays silent or answers a login. Two cases use connectionOf to
- * find the server-side Connection of a client's socket, then drive its Netty channel on its event
- * loop. Each case writes its own config first, so the settings it checks are the ones it set.
+ * find the server-side Connection of a client's socket, waiting for the server to register it, then
+ * drive its Netty channel on its event loop. Each case writes its own config first, so the settings
+ * it checks are the ones it set.
  */
 package none.alchemy.connectionpacketfixer;
 
@@ -12,11 +13,17 @@
 import static none.alchemy.connectionpacketfixer.TestSupport.entry;
 import static none.alchemy.connectionpacketfixer.TestSupport.hello;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+
+import java.net.SocketAddress;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.SkipPacketException;
@@ -45,12 +52,35 @@
         return 30;
     }
 
-    private static Connection connectionOf(Client client) {
-        // Connections still connecting have no channel yet, so they are filtered out before
-        // remoteAddress is called. The server's remote address for a client is that client's local
-        // address.
-        return TestSupport.server.getConnections().stream().filter(c -> !c.isConnecting() && ((ConnectionAccess) c)
-                .connectionPacketFixer$getChannel().remoteAddress().equals(client.socket.getLocalSocketAddress())).findFirst().orElseThrow();
+    private static Connection connectionOf(Client client) throws InterruptedException {
+        // The server registers a Connection on its own thread some time after it accepts the
+        // socket, so the lookup is retried for up to 5000 ms rather than made once.
+        SocketAddress local = client.socket.getLocalSocketAddress();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while (true) {
+            Optional<Connection> found = findConnection(local);
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no server connection for " + local);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static Optional<Connection> findConnection(SocketAddress local) {
+        List<Connection> connections = TestSupport.server.getConnections();
+        // The list is shared with the server's threads, which add and remove connections while
+        // the test runs; it is only safe to iterate while holding its lock.
+        synchronized (connections) {
+            // Connections still connecting have no channel yet, so they are filtered out before
+            // remoteAddress is called. A closed channel may report no remote address, so the
+            // client's own address is the receiver of equals. The server's remote address for a
+            // client is that client's local address.
+            return connections.stream().filter(c -> !c.isConnecting() && local.equals(((ConnectionAccess) c)
+                    .connectionPacketFixer$getChannel().remoteAddress())).findFirst();
+        }
     }
 
     @Test
@@ -91,7 +121,7 @@
     void twentyNetworkErrorsEndAConnectionThatTheGameWouldKeep() throws Exception {
         config("{}");
         try (Client client = new Client("127.0.0.6")) {
-            client.send(hello("Sam")).loginName();
+            assertEquals("Sam", client.send(hello("Sam")).loginName());
             Connection connection = connectionOf(client);
             Channel channel = ((ConnectionAccess) connection).connectionPacketFixer$getChannel();
             // fireExceptionCaught from this thread is queued onto the event loop. Syncing on an
@@ -103,6 +133,12 @@
                 // even though Connection's exceptionCaught keeps it open for this exception type.
                 assertEquals(i < 20, channel.isOpen());
             }
+            // The close queues further handling on the event loop, where the disconnection is
+            // recorded. Waiting for the close future and then for one more empty task lets that
+            // handling finish before the reason is read from this thread.
+            channel.closeFuture().sync();
+            channel.eventLoop().submit(() -> { }).sync();
+            assertNotNull(connection.getDisconnectionDetails(), "no disconnection details");
             assertEquals("Too many network errors", connection.getDisconnectionDetails().reason().getString());
         }
     }
